A segment reference is meant to have three facts that agree: the id is the file's name, the file is reached through a file URI, and the byte length is a real size. Only the way a reference is first made guarantees this. Reading one back from a URI or from JSON accepts anything. A web or content URI yields a file built from an unrelated path. JSON whose id and URI disagree yields a self-contradicting reference. Negative lengths pass through. Malformed references should be refused with a clear message where they come in, not fail later somewhere else.

The class ties a segment id to a file and that file's URI, and it carries a byte length. There are three ways to obtain one. `createReference` picks a random UUID and uses it both as the id and as the file name inside the given folder, so a fresh reference is consistent by construction. `fromUri` takes the id from `uri.getLastPathSegment()` and the file from `uri.getPath()`. `fromJson` reads `id`, `uri` and `byteLength` separately and trusts each of them. `setByteLength` stores whatever it is given.

The gap is that nothing checks these facts outside `createReference`. `extractIdFromUri` already knows that only `file` URIs name a segment, and it returns null for anything else. `fromUri` ignores that rule. Take an http URI whose path ends in `abc`. Today `fromUri` returns a reference with id `abc` and a `File` built from the URI's path, as if that path were on the device. A later `getFile()` open or delete would then hit a path that has nothing to do with the segment store. A null URI throws a bare NullPointerException from `getLastPathSegment`. An opaque URI such as `file:foo` has a null path, so `new File(null)` throws a NullPointerException from inside `File`.

`fromJson` has a related problem. Consider `{"id":"abc","uri":"file:///data/cache/xyz","byteLength":10}`. Today it produces a reference whose `getId()` is `abc` while `getFile()` is `/data/cache/xyz`. Storage keyed by id and storage keyed by file would then disagree about which segment this is, and `toJson` would faithfully write the contradiction back out. A `byteLength` of -5 would also be accepted and echoed.

The JSON normally comes from `toJson` and travels through the page before `SourceBufferBridge` parses it again. It is probably consistent in every normal run. Still, it crosses a boundary the class does not control, and this is exactly where a clear refusal helps most.

I want one rule stated once: a reference's URI must be a file URI with a path and a non-empty last segment, and that segment is the id. A private helper will check this and return the segment, throwing IllegalArgumentException with a message that includes the offending URI. `fromUri` will use that helper for its id. `fromJson` will use it too, then require the stored `id` to equal the segment. A second small helper will reject negative byte lengths. Both `fromJson` and `setByteLength` will go through it, so the byte length field can never go below zero whichever way it is set.

I could instead derive the id in `fromJson` from the URI and ignore the stored `id` key. That would silently paper over a mismatch, which is worse than reporting it. I could also build the file in `fromUri` from some trusted folder rather than from the URI's path. But `fromUri` does not know which folder applies, because there are both cache and online folders. Refusing non-file URIs matches what `extractIdFromUri` already says about them.

I will also have `extractIdFromUri` use the same `file`-scheme test, so the two cannot drift apart. The test adds a non-null path requirement. For a URI with a null path, `getLastPathSegment()` returns null anyway, so `extractIdFromUri` still returns null in exactly the same cases as today. `OnlineSegmentStorage` relies on that null, and it is unaffected.

In `fromJson` I keep the order of the wrapper reads: `uri` first, then `id`, then `byteLength`. Whatever the wrapper throws for a missing key is still thrown for the same key as today. The checks run only after all three values are read. The JSON keys and the output of `toJson` are untouched, so the stored format the page relies on does not change.

On the callers. `createReference` output always passes the new checks. `Uri.fromFile` on a UUID-named file gives a last segment equal to the UUID, since UUID characters need no escaping. A reference made by `fromUri` gets its file from the same URI, so its `toJson` output round-trips through `fromJson` cleanly. `DataSourceConfig` calls `fromUri` on a data spec URI. That URI is presumably always one of these file references, built by `MediaChunkInfo` from `getUri()`, but this still has to be checked. If any remote URI does reach it, the new exception is the intended outcome, because that reference was already broken. `CacheFetchTask` passes a segment length measured by storage into `setByteLength`. That is a file length or an array length and is probably never negative.

A trailing slash deserves a note. For a URI whose path is `/a/b/`, `getLastPathSegment()` gives `b`, and `new File("/a/b/")` normalises to a file named `b`, so id and file name still agree. Percent-encoded names are decoded by both `getLastPathSegment` and `getPath`, so they stay consistent as well.

The comments need updating. The class comment should state the invariant that the id is the file's name and that the URI is a file URI. The field comment on `byteLength` should add that it is never negative. The comment inside `fromJson` should say that the stored id must match the file. `setByteLength` and both factory methods gain documented IllegalArgumentException cases.

Tests should pin down the following. `fromUri` of `file:///x/abc` gives id `abc` and a byte length of 0. `fromUri` of an http or content URI, of `file:foo`, and of null each throw IllegalArgumentException. `fromJson` of `toJson` output reproduces id, URI and length. `fromJson` with mismatched id and URI throws, as do a non-file `uri` and a negative `byteLength`. `setByteLength(-1)` throws and leaves the old value in place, while `setByteLength(0)` is accepted. `extractIdFromUri` still returns `abc` for a file URI and null for content, http and null URIs.

@@ -20,6 +20,10 @@
 /**
  * Names the native storage of one segment's bytes, which the page refers to instead of holding
  * the bytes: a file named by the segment's id, and its URI.
+ * <p>
+ * Every reference keeps three facts in agreement: its URI is a file URI, the last segment of that
+ * URI is the id, and the byte length is never negative. References read back from a URI or from
+ * JSON are checked for this and refused with an {@link IllegalArgumentException} otherwise.
  */
 public class ArrayBufferReference {
 
@@ -27,7 +31,7 @@
     private final File file;
     /**
      * The only mutable field; it is 0 until setByteLength is called, unless it was read back from
-     * JSON.
+     * JSON. It is never negative.
      */
     private long byteLength;
 
@@ -47,9 +51,15 @@
         return new ArrayBufferReference(id, new File(dir, id), 0);
     }
 
+    /**
+     * A reference to the segment stored in the file the URI names.
+     *
+     * @throws IllegalArgumentException if the URI is not a file URI whose path ends in a segment.
+     */
     public static ArrayBufferReference fromUri(Uri uri) {
+        String id = requireFileSegmentId(uri);
         // A URI carries no byte length, so it starts at 0.
-        return new ArrayBufferReference(uri.getLastPathSegment(), new File(uri.getPath()), 0);
+        return new ArrayBufferReference(id, new File(uri.getPath()), 0);
     }
 
     /**
@@ -59,18 +69,57 @@
     public static String extractIdFromUri(Uri uri) {
         // For a file URI whose path ends in a segment named abc, the result is abc; content or
         // http URIs give null.
-        if (uri == null || !"file".equals(uri.getScheme())) {
+        if (uri == null || !isFileUri(uri)) {
             return null;
         }
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Checks that the URI names a file and ends in a segment that can serve as an id.
+     *
+     * @return The last path segment of the URI, which is the segment id.
+     * @throws IllegalArgumentException if the URI is null, is not a file URI, has no path or has
+     *                                  no last path segment.
+     */
+    private static String requireFileSegmentId(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Segment URI is missing");
+        }
+        if (!isFileUri(uri)) {
+            throw new IllegalArgumentException("Segment URI is not a file URI: " + uri);
+        }
+        String id = uri.getLastPathSegment();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Segment URI names no file: " + uri);
+        }
+        return id;
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme()) && uri.getPath() != null;
+    }
+
+    /**
+     * A reference read back from the text toJson writes.
+     *
+     * @throws IllegalArgumentException if the stored URI is not a file URI, if the stored id is
+     *                                  not the last segment of that URI, or if the stored byte
+     *                                  length is negative.
+     */
     public static ArrayBufferReference fromJson(String json) {
         JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
         Uri uri = Uri.parse(wrapper.getString("uri"));
+        String id = wrapper.getString("id");
+        long byteLength = wrapper.getLong("byteLength");
         // Reads back exactly the three keys toJson writes; the file comes from the path of the
-        // stored URI.
-        return new ArrayBufferReference(wrapper.getString("id"), new File(uri.getPath()), wrapper.getLong("byteLength"));
+        // stored URI, and the stored id must be the name of that file.
+        String uriId = requireFileSegmentId(uri);
+        if (!uriId.equals(id)) {
+            throw new IllegalArgumentException("Segment id " + id + " does not match the file of " + uri);
+        }
+        requireValidByteLength(byteLength);
+        return new ArrayBufferReference(id, new File(uri.getPath()), byteLength);
     }
 
     public String toJson() {
@@ -109,7 +158,17 @@
         return byteLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is negative; the old length is then kept.
+     */
     public void setByteLength(long byteLength) {
+        requireValidByteLength(byteLength);
         this.byteLength = byteLength;
     }
+
+    private static void requireValidByteLength(long byteLength) {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("Negative segment byte length: " + byteLength);
+        }
+    }
 }
